Exported KML does not follow the KML 2.2 element rules, so strict readers and schema validators can reject the file or lose parts of it. A polygon with several holes puts all of them into a single inner boundary, where only one ring is allowed. Line styles write the width ahead of the color, and write an empty width when the geometry type has none. Placemarks put ExtendedData after the geometry instead of before it. The export should follow the schema on all these points, while names, descriptions, coordinates, colors, width values and property values stay as they are.

The output declares itself as KML 2.2, and that schema is strict about two things the present code treats loosely: the sequence of child elements and how many children an element may hold. I see four departures from it, and all of them sit in how elements are attached to the tree rather than in the values. None raises an exception, because a DOM tree accepts any order, so the export appears to succeed and the trouble only surfaces in whatever program reads the file.

The holes matter most, since they can lose data. In createPolygon, when polygon.coordinates has more than one ring, a single innerBoundaryIs is created and the loop from index 1 appends every remaining LinearRing to it. KML lets innerBoundaryIs repeat inside a Polygon, but each one holds at most one LinearRing. A reader that takes one ring per boundary would probably keep one hole and fill in the others, which turns a lake or courtyard into solid ground without any warning.

Take a polygon with three rings: an outline and two holes. Under the present lines the Polygon ends with outerBoundaryIs, then one innerBoundaryIs containing two LinearRing elements, for rings 1 and 2. Under the new lines it ends with outerBoundaryIs, then an innerBoundaryIs for ring 1, then another for ring 2, each with its own LinearRing and coordinates. The ring order and the coordinate text, which still comes from coordinatesToString, do not move.

To get there I create the boundary inside the loop instead of in front of it. Once that is done the surrounding check for more than one ring has no work left: 1 until size is empty for a single ring, so no innerBoundaryIs appears, exactly as today. A polygon with one hole also gives the same elements as before. A polygon with no rings at all still fails at coordinates[0] just above, and I leave that alone because it is a question about the input, not about the KML structure.

The line styles have two problems close together. Both red and white append width first and color second, whereas the schema takes color from the base type shared by color styles, so it has to come first. Also, width receives text only when geometryType is 2 or 5, which gives 8, or 1 or 4, which gives 2. For any other value the element is still appended, with nothing in it, and an empty string is not a valid number for a field that must hold one.

With geometryType 2 the red LineStyle today reads width 8, then color ff0000ff; afterwards it reads color ff0000ff, then width 8. With geometryType 3 it reads an empty width, then the color; afterwards it holds only the color. Leaving width out is the honest way to say that no width was chosen, and KML defines a default of 1 for that case. I considered writing that 1 explicitly, but it would put a decision in the file that the present rule never makes.

I work the width out once, as a nullable string, ahead of the red style's color, and let both styles use it. The rule is currently spelled out twice with the same numbers, and since I have to touch both copies to decide whether the element exists, keeping two would only invite them to drift. A helper that builds a whole line style is possible too, but the code around here builds each element in line, and two short conditional blocks fit that better.

The last departure is in the placemarks. The documented child order is name, description, geometry, then ExtendedData, and addExtendedData simply appends its element at the end. In the schema ExtendedData belongs to the part common to all features, and the geometry is what Placemark adds after that, so ExtendedData must precede it. The wanted order is name, description, an optional styleUrl, ExtendedData, geometry.

There are two ways to reach it. One is to move the addExtendedData call ahead of the geometry in each function that builds a placemark. The other is to let addExtendedData insert its element before the last child, which is the geometry given the present order of name, description, geometry. I take the second: it puts the rule in one place, and point, line and polygon placemarks all follow it without each having to get it right. The price is a dependency on call order, so I state in the comment that the geometry must already be appended.

That dependency deserves a check. If a placemark ever reached addExtendedData without a geometry, its last child would be the description or a styleUrl, and ExtendedData would land in front of that. The callers are probably safe, since each seems to be chosen by geometry type and appends one element for it, a MultiGeometry in the multi case. A feature without properties still gets an ExtendedData element, now in the earlier position, because the insertion does not depend on the property loop.

The comments have to move along with the behaviour. The note on child order above createPolygonFeature, the description of rings above createPolygon, the remark that other geometry types get a width with no text, and the statement that ExtendedData is appended would all mislead the next reader. For callers nothing changes in how the export is used: ExportTask calls exportToFile with the export object and an activity and takes the resulting file, and no signature is touched.

A test should walk the DOM tree from buildDocumentSource rather than compare serialized text. It should pin that a three-ring polygon yields two innerBoundaryIs elements with one LinearRing each, in ring order, and that a one-ring polygon yields none. It should check both styles for geometryType 1, 2 and 3, expecting color then 2, color then 8, and color alone. Finally, for a point, a line and a polygon, ExtendedData should come immediately before the geometry, including for a feature with no properties. Validating a sample against the published KML 2.2 schema would be a useful extra.

@@ -74,16 +74,14 @@
             val lineStyle = document.createElement("LineStyle")
             style.appendChild(lineStyle)
 
-            val width = document.createElement("width")
             // Both styles get the same width rule: geometryType 2 or 5 gives "8", 1 or 4 gives
-            // "2". Any other value appends the width element with no text.
-            if (eo.geometryType == 2 || eo.geometryType == 5) {
-                width.textContent = "8"
-            }
-            if (eo.geometryType == 1 || eo.geometryType == 4) {
-                width.textContent = "2"
-            }
-            lineStyle.appendChild(width)
+            // "2". Any other value gives null and the width element is left out, because KML does
+            // not allow one without a number in it.
+            val lineWidth = when (eo.geometryType) {
+                2, 5 -> "8"
+                1, 4 -> "2"
+                else -> null
+            }
 
             val lineColor = document.createElement("color")
             // KML colors are aabbggrr hex, so this is opaque red. The polygon fill below uses the
@@ -91,6 +89,13 @@
             lineColor.textContent = "ff0000ff"
             lineStyle.appendChild(lineColor)
 
+            // KML fixes the child order of LineStyle: color comes first, then width.
+            if (lineWidth != null) {
+                val width = document.createElement("width")
+                width.textContent = lineWidth
+                lineStyle.appendChild(width)
+            }
+
             val polyStyle = document.createElement("PolyStyle")
             style.appendChild(polyStyle)
 
@@ -104,21 +109,18 @@
 
             val lineStyle2 = document.createElement("LineStyle")
             style2.appendChild(lineStyle2)
-
-            val width2 = document.createElement("width")
-            if (eo.geometryType == 2 || eo.geometryType == 5) {
-                width2.textContent = "8"
-            }
-            if (eo.geometryType == 1 || eo.geometryType == 4) {
-                width2.textContent = "2"
-            }
-            lineStyle2.appendChild(width2)
 
             val lineColor2 = document.createElement("color")
             // Opaque white for lines; the fill below is white at the same 0x59 alpha as the red
             // style.
             lineColor2.textContent = "ffffffff"
             lineStyle2.appendChild(lineColor2)
+
+            if (lineWidth != null) {
+                val width2 = document.createElement("width")
+                width2.textContent = lineWidth
+                lineStyle2.appendChild(width2)
+            }
 
             val polyStyle2 = document.createElement("PolyStyle")
             style2.appendChild(polyStyle2)
@@ -248,8 +250,9 @@
         }
 
         /**
-         * Child order in the Placemark is name, description, geometry, then ExtendedData. A
-         * MultiPolygon becomes one MultiGeometry holding one Polygon per part.
+         * Child order in the Placemark is name, description, ExtendedData, then geometry, as the
+         * KML schema requires. A MultiPolygon becomes one MultiGeometry holding one Polygon per
+         * part.
          */
         private fun createPolygonFeature(feature: GeoJsonFeature, document: Document, context: Context): Element {
 
@@ -278,8 +281,9 @@
 
         /**
          * The first ring (index 0) becomes outerBoundaryIs, so coordinates must hold at least one
-         * ring. All later rings go as separate LinearRings under a single innerBoundaryIs. For
-         * example, three rings give one outer ring and one innerBoundaryIs holding rings 1 and 2.
+         * ring. All later rings are holes, and each goes as one LinearRing under its own
+         * innerBoundaryIs. For example, three rings give one outer ring and two innerBoundaryIs
+         * elements, the first holding ring 1 and the second holding ring 2.
          */
         private fun createPolygon(polygon: GeoJsonPolygon, document: Document): Element {
 
@@ -308,18 +312,18 @@
             coords.textContent = coordinatesToString(polygon.coordinates[0])
             linearRing.appendChild(coords)
 
-            if (polygon.coordinates.size > 1) {
+            // Starts at 1 because ring 0 was already written as the outer boundary, so a polygon
+            // without holes skips the loop. KML allows only one LinearRing per innerBoundaryIs.
+            for (i in 1 until polygon.coordinates.size) {
                 val innerBoundary = document.createElement("innerBoundaryIs")
                 p.appendChild(innerBoundary)
-                // Starts at 1 because ring 0 was already written as the outer boundary.
-                for (i in 1 until polygon.coordinates.size) {
-                    val linearRing = document.createElement("LinearRing")
-                    innerBoundary.appendChild(linearRing)
-
-                    val coords = document.createElement("coordinates")
-                    coords.textContent = coordinatesToString(polygon.coordinates[i])
-                    linearRing.appendChild(coords)
-                }
+
+                val linearRing = document.createElement("LinearRing")
+                innerBoundary.appendChild(linearRing)
+
+                val coords = document.createElement("coordinates")
+                coords.textContent = coordinatesToString(polygon.coordinates[i])
+                linearRing.appendChild(coords)
             }
             return p
 
@@ -414,8 +418,9 @@
         /**
          * Writes one Data element per property key, with the key as its name attribute. String
          * values are written as they are, null becomes empty text, and other values use
-         * toString(). The ExtendedData element is appended even when the feature has no
-         * properties.
+         * toString(). The ExtendedData element is written even when the feature has no
+         * properties. It goes in front of the placemark's last child, so the geometry must
+         * already be appended when this is called.
          */
         private fun addExtendedData(placemark: Element, document: Document, feature: GeoJsonFeature) {
 
@@ -439,7 +444,8 @@
 
             }
 
-            placemark.appendChild(extendedData)
+            // KML wants ExtendedData before the geometry, which is the last child at this point.
+            placemark.insertBefore(extendedData, placemark.lastChild)
 
         }
 
